The tab-picking screen crashes on open when its "obj" extra is missing, is not a String, or holds something that is not a whole number. An out-of-range number also reaches the pager unchecked. The screen should still open in every one of these cases, on the first tab, and a valid index such as "1" should keep working exactly as it does now.

Today initData casts the "obj" extra straight to String and hands it to Integer.parseInt. That chain has three ways to fail. A Serializable of another type throws ClassCastException at the cast. A missing extra gives null, and parseInt(null) throws NumberFormatException. Text such as "abc" or an empty string throws the same. All of these happen during activity setup, so the whole screen dies before the user sees anything. The existing comment even documents these failures, but nothing guards against them. Later, initView passes initialTabIndex to mViewPager.setCurrentItem without comparing it to the number of pages it has just built.

I want one small static helper that takes the raw extra as an Object and always returns an int. It returns 0 when the value is not a String, when it is blank after trimming, or when parseInt rejects it. Otherwise it returns the parsed number. An instanceof check is cleaner than catching ClassCastException around the cast. A single try/catch around parseInt covers every malformed-number case, including overflow. I fall back to 0 because that is already what initialTabIndex holds when there is no intent at all, so every unusable input ends up where "no preference" already lands.

The range check belongs in initView and not in initData. Only initView knows how many pages exist, through the fragments list it fills just above. Hardcoding a 4 in initData would drift from that list. In initView I compare against fragments.size() and reset anything negative or too large to 0. NViewPager probably extends the platform ViewPager, which probably clamps out-of-range items to the nearest end on its own. That would turn 7 into the last tab, a silent and arbitrary choice. Using 0 keeps every bad input on the same predictable first page. The field initialTabIndex stays public and keeps its meaning as the requested index. The clamp uses a local, so nothing that might read the field sees a different value.

Take some inputs. With "1", the only value passed today, the current code parses 1 and opens page 1. The new code does the same. With "abc", the current code throws NumberFormatException in initData. The new code yields 0 and opens the first tab. With "7", the current code calls setCurrentItem(7) with only four pages. The new code notices that 7 is not below fragments.size() and opens page 0. A value with surrounding spaces, such as " 2 ", now opens page 2 because of the trim, where it would crash today.

A test should cover null, an Integer extra, "", "  ", "abc", "-1", "4" and an overflowing "99999999999". Each should end on page 0. "0" through "3" should land on their own page. The comments in initData and at the setCurrentItem call need rewording so they describe the fallback and no longer promise an exception.

@@ -70,10 +70,29 @@
         super.initData(savedInstanceState);
         final Intent intent = getIntent();
         if (intent != null) {
-            // The extra must be a String holding a decimal integer. A non-String value fails the
-            // cast, and an absent or non-numeric one makes parseInt throw NumberFormatException.
-            String id = (String) intent.getSerializableExtra("obj");
-            initialTabIndex = Integer.parseInt(id);
+            // The extra is expected to be a String holding a decimal integer. Anything else
+            // (absent, another type, blank or non-numeric) falls back to the first tab instead of
+            // crashing the screen.
+            initialTabIndex = parseTabIndex(intent.getSerializableExtra("obj"));
+        }
+    }
+
+    /**
+     * Reads a tab index from the "obj" extra, returning 0 when the value is missing, is not a
+     * String, or does not hold a decimal integer.
+     */
+    private static int parseTabIndex(Object extra) {
+        if (!(extra instanceof String)) {
+            return 0;
+        }
+        final String text = ((String) extra).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -169,8 +188,13 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerBinder.bind(magicIndicator, mViewPager);
 
-        // Applies the tab parsed in initData; with no intent it stays 0, the first page.
-        mViewPager.setCurrentItem(initialTabIndex);
+        // Applies the tab parsed in initData; with no intent or an unusable extra it is 0, and an
+        // index outside the pages built above also falls back to 0, the first page.
+        int startTab = initialTabIndex;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
         // Posted once per initView call, with an empty string as data, after the pager and tabs
         // exist.
         EventBus2.post(new EventMessage<>(2360577, ""));
